The image data provider has no way to stop frames reaching listeners for a while without shutting the camera down. Every preview frame is wrapped and handed to listeners until stop() is called. The only way to get a quiet period, for example while a result is shown or the app is busy, is a full stop and start. That releases the camera, detaches the preview view and reopens everything afterwards. Callers should be able to pause frame delivery and later resume it while the camera and its preview stay open. Frames must arrive again once resumed.

Today the provider opens the camera on the camera executor in startCamera. It queues exactly one callback buffer and registers itself with setPreviewCallbackWithBuffer. Every call to onPreviewFrame builds an ImageContainer from the data, passes it to notifyListeners with mode 2, deletes it, and then hands _imageBuffer back with addCallbackBuffer as long as _camera is not null. That hand-back is what lets the next frame through. The comment there already says so: with a single buffer, a frame only arrives while a buffer is queued.

Nothing sits between the camera and the listeners, so a caller that wants a pause has only one tool. It can call stop(), which detaches the view and posts stopCamera to stop the preview and release the camera. Later it calls start(), which initialises the executor again, reopens the camera, allocates a new buffer and reattaches the view. That costs a lot for what is really "ignore frames for a moment", and the preview view goes blank in between.

The buffer mechanism already gives me the lever I need. If the buffer is not handed back, the camera stops calling onPreviewFrame and the preview itself keeps running, because startPreview on the camera is never undone. So pausing means holding the buffer back, and resuming means queueing it again. This is cheaper and more natural than flipping the preview callback to null and back, or stopping and restarting the preview. Either of those would touch the camera from the calling thread and would probably freeze the on-screen preview as well. I'll add pauseFrames, resumeFrames and isFramesPaused as public methods, plus a small helper that queues the held buffer again on the camera executor.

Threads are the main concern. onPreviewFrame runs on the looper of the thread that opened the camera. That is probably the camera executor's thread, though it may be the main looper, and I'd rather not lean on either. pauseFrames and resumeFrames will be called from whatever thread the caller is on. So the two pieces of state share a dedicated lock object. _framesPaused is what the caller asked for. _bufferParked is true when a frame arrived while paused and its buffer was kept back. The new fields are public like every other field in the class.

In onPreviewFrame I check the flag twice. On entry, if paused, the frame is dropped without building an ImageContainer or notifying anyone, the buffer is marked parked, and the method returns. After the listeners finish, I check again under the lock, because pauseFrames may have been called while they were busy. If it was, the buffer is parked instead of queued. Otherwise the existing addCallbackBuffer call runs as before, still guarded by the _camera check, now inside the lock so parking and requeueing cannot interleave.

resumeFrames clears the flag under the lock and returns early if it was not set, so a second resume does nothing. If _camera is null, nothing is open: either start has not reached startCamera yet, which queues a fresh buffer anyway, or stopCamera has already released the camera and the executor may be shutting down. So it returns without touching the executor. This mirrors how stop() decides whether to use the camera executor. Otherwise it posts the requeue to _cameraExecutor, so the camera is still only touched from the worker in the resume path. Under the lock, the requeue step does nothing unless a buffer is parked and frames are still unpaused. It then clears _bufferParked and calls addCallbackBuffer if _camera is still set.

Take a pause followed quickly by a resume, before any frame arrives. The in-flight frame sees _framesPaused false and is delivered normally, nothing is parked, and the posted requeue finds _bufferParked false and does nothing. So there is never a second buffer in the queue. Now take pause, resume, pause again before the requeue runs. The requeue sees _framesPaused true and leaves the buffer parked, and the next resume posts another requeue that queues it. In both cases at most one buffer is ever outstanding, which keeps the existing single-buffer invariant.

stopCamera needs one more line. After the camera is released, any parked buffer belongs to a dead camera, so I clear _bufferParked under the lock. A following startCamera allocates and queues its own fresh buffer, so nothing else there changes. The error path goes through stop() and so through the same reset. A failed startCamera never delivers frames, so it cannot leave a parked flag behind. I deliberately do not reset _framesPaused on stop or start. Pausing is a setting the caller chose, and silently dropping it on a restart would be surprising. With the flag kept, a start while paused opens the camera and shows the preview, and the first frame simply parks the buffer. I'll state this carry-over in the class header comment so it is part of the documented behaviour.

Concrete values: today, with a listener attached and the camera running, every frame produces a notifyListeners(2, container) call followed by addCallbackBuffer(_imageBuffer). Under the new lines, after pauseFrames the next frame produces no notifyListeners call and no addCallbackBuffer call. _bufferParked becomes true and no further frames arrive. After resumeFrames, one runnable runs on the camera executor and calls addCallbackBuffer(_imageBuffer) once, and the following frame reaches the listeners with mode 2 as before. When nobody calls pauseFrames, both flags stay false and the behaviour of onPreviewFrame matches today's apart from taking an uncontended lock.

Nothing else moves. The constructor, start, startPreview, stop and getMode keep their signatures and results. The SmmaParams factory that builds the provider from a context and a preview is unaffected, since the new methods are optional to call. The existing comment in onPreviewFrame stays accurate because the handing-back it describes still happens when not paused. The header comment gains a sentence about pausing rather than being contradicted.

A test with a fake camera instance and direct executors should pin down several cases. A paused provider drops a delivered frame without notifying listeners or queueing a buffer. Resume queues exactly one buffer, and a second resume queues none. Pausing again before the requeue runs leaves the buffer parked. Pausing mid-listener keeps the buffer back. After stop, resume does not post to the camera executor. A restart while paused keeps frames paused until resume.

@@ -6,6 +6,10 @@
  * view and posts stopCamera, which releases the camera and then runs stopCameraThread on the
  * foreground executor to shut the worker down and report the release. A camera error runs stop()
  * before being reported as FAILED.
+ *
+ * Frame delivery can be paused and resumed without releasing the camera. While paused, the single
+ * callback buffer is held back so the camera delivers no frames and the preview keeps running. The
+ * paused state carries over a stop() and a later start() until resumeFrames is called.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -33,6 +37,12 @@
   public ResourceExecutor _cameraExecutor;
   public Executor _foregroundExecutor;
 
+  // Guards _framesPaused and _bufferParked, which are read on the thread delivering preview frames
+  // and written from pauseFrames, resumeFrames and the camera executor.
+  public final Object _frameLock = new Object();
+  public boolean _framesPaused;
+  public boolean _bufferParked;
+
   public ImageDataProvider(Context context, CameraPreview preview, Executor foregroundExecutor, ResourceExecutor cameraExecutor) {
     _context = context.getApplicationContext();
     _preview = preview;
@@ -48,16 +58,31 @@
 
   @Override
   public void onPreviewFrame(byte[] data, Camera camera) {
+    synchronized (_frameLock) {
+      if (_framesPaused) {
+        // The frame is dropped and the buffer is kept back, so the camera delivers nothing more
+        // until resumeFrames hands it back.
+        _bufferParked = true;
+        return;
+      }
+    }
 
     final ImageContainer imageContainer = smma.makeImageContainer(System.currentTimeMillis(), data, _imageDescriptor);
     notifyListeners(2, imageContainer);
     imageContainer.delete();
 
-    if (_camera != null) {
-      // With setPreviewCallbackWithBuffer, a frame is delivered only while a buffer is queued.
-      // There is a single buffer, so handing it back here after the listeners finish lets the next
-      // frame through, and frames are skipped while listeners are busy.
-      _camera.camera.addCallbackBuffer(_imageBuffer);
+    synchronized (_frameLock) {
+      if (_framesPaused) {
+        // Paused while the listeners were busy: the buffer is kept back instead of queued.
+        _bufferParked = true;
+        return;
+      }
+      if (_camera != null) {
+        // With setPreviewCallbackWithBuffer, a frame is delivered only while a buffer is queued.
+        // There is a single buffer, so handing it back here after the listeners finish lets the next
+        // frame through, and frames are skipped while listeners are busy.
+        _camera.camera.addCallbackBuffer(_imageBuffer);
+      }
     }
   }
 
@@ -112,6 +137,43 @@
     }
   }
 
+  public void pauseFrames() {
+    synchronized (_frameLock) {
+      _framesPaused = true;
+    }
+  }
+
+  public void resumeFrames() {
+    synchronized (_frameLock) {
+      if (!_framesPaused) {
+        return;
+      }
+      _framesPaused = false;
+    }
+    // Nothing is open, so there is no parked buffer to hand back; a later startCamera queues its own.
+    if (_camera == null) {
+      return;
+    }
+    _cameraExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        requeueParkedBuffer();
+      }
+    });
+  }
+
+  public void requeueParkedBuffer() {
+    synchronized (_frameLock) {
+      if (!_bufferParked || _framesPaused) {
+        return;
+      }
+      _bufferParked = false;
+      if (_camera != null) {
+        _camera.camera.addCallbackBuffer(_imageBuffer);
+      }
+    }
+  }
+
 
   @Override
   public void stop() {
@@ -139,6 +201,10 @@
       _camera.camera.release();
       _camera = null;
     }
+    synchronized (_frameLock) {
+      // A parked buffer belonged to the released camera; a restart queues a fresh one.
+      _bufferParked = false;
+    }
     _foregroundExecutor.execute(new Runnable() {
       @Override
       public void run() {
@@ -154,6 +220,12 @@
     notifyReleased();
   }
 
+  public boolean isFramesPaused() {
+    synchronized (_frameLock) {
+      return _framesPaused;
+    }
+  }
+
   @Override
   public int getMode() {
     return 2;
